The cheque registration sheet leaves no trace of what happened on it. Both action buttons and an outside dismissal go through the same dismiss callback, so a support log cannot show whether the user confirmed, chose the internal option or closed the sheet. A blank message is also displayed silently. We want Logcat output that records when the sheet is composed, how it was left, and which confirm label it carried, with a warning for a blank message. The message text itself must stay out of the log, and callbacks must keep their current order.

The sheet has three ways out, and all of them run onDismissClick. The confirm button calls onDismissClick and then onCentralClick, the secondary button calls onDismissClick and then onInternalClick, and the onDismiss lambda given to BottomSheetContent calls onDismissClick alone. None of these handlers writes anything. When a registration does not proceed, nothing from this sheet shows whether the user tapped a button or simply closed it.

A log line inside a caller's dismiss callback would not help much, because that callback receives no argument and runs in all three cases. The distinction exists only at the three places where the handlers are defined, so that is where I want to record it. In the two button handlers I log before onDismissClick. The tap is then on record even if the dismiss callback throws, and the line precedes whatever the callbacks log themselves. The callbacks keep their relative order.

The sheet is also reused with different wording, since the title and confirm label are resource ids supplied by the caller. A line that says only that confirm was tapped would be ambiguous between those uses. I therefore prefix each line with the resource entry name of confirmTitle. The entry name is better than the resolved string, which follows the device language, and better than the raw integer, which can change between builds. The lookup can throw Resources.NotFoundException for an id that does not exist. Logging should not be a new source of crashes, so in that case the prefix falls back to the number.

The other silent case is the message. It is a plain String, and an empty one would simply leave the sheet without its explanation. I report that at warning level, while ordinary events stay at debug level. For a message with content I log only its length, because the text may carry cheque details that do not belong in Logcat. The length is enough to tell an unexpectedly short message from a full one.

Logging directly in the composable body would repeat the line on every recomposition, so the entry line belongs in a LaunchedEffect keyed on confirmTitle and message. It runs when the sheet enters composition and again only if one of those two values changes. If a caller first passes an empty message and fills it in later, the log shows the warning followed by a normal line, which is an accurate account. I word the event as composed rather than shown, because a sheet host may compose its content before it becomes visible, and the log should not claim more than this code knows.

Take confirmTitle set to R.string.cheque_pichak_register_central and the message "abc". Today, opening the sheet and tapping confirm runs the two callbacks and logs nothing. With the change, the log has "[cheque_pichak_register_central] composed with message length 3", then "[cheque_pichak_register_central] confirm button tapped", and then the same callbacks run. With the message "" and R.string.cheque_seri_register_central, the first line becomes a warning that reads "[cheque_seri_register_central] composed with a blank message".

I considered wrapping onCentralClick and onInternalClick in the public composable, which would keep all logging in one function. Those wrappers would run only after onDismissClick, though, so a failure during dismissal would hide the tap. A small private helper called from each handler avoids that and keeps the tag and format in one place. It takes a Context, which both composables read from LocalContext, and no public parameter has to change.

A test should pin down that each of the three exits produces its own line, that both buttons still call onDismissClick before their own callback, and that the message text never appears in the output. It should also check that recomposing with the same arguments adds no second entry line, and that a blank message gives a warning. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of android.util.Log throw by default.

@@ -7,6 +7,9 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.cheque.chekad
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +35,26 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
+
+private const val TAG = "PichakRegisterSheet"
+
+/**
+ * Logs one sheet event, prefixed with the resource entry name of the confirm label so that the
+ * different uses of this sheet can be told apart. Never pass the message text as part of the event.
+ */
+private fun logSheetEvent(
+    context: Context,
+    @StringRes confirmTitle: Int,
+    event: String,
+    priority: Int = Log.DEBUG,
+) {
+    val label = try {
+        context.resources.getResourceEntryName(confirmTitle)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $confirmTitle"
+    }
+    Log.println(priority, TAG, "[$label] $event")
+}
 
 /**
  * Title and confirm-button label are string resource ids, so callers can swap the wording while
@@ -46,6 +71,17 @@
     onCentralClick: () -> Unit = {},
 ) {
 
+    val context = LocalContext.current
+
+    // Logged once per confirm label and message, not on every recomposition.
+    LaunchedEffect(confirmTitle, message) {
+        if (message.isBlank()) {
+            logSheetEvent(context, confirmTitle, "composed with a blank message", Log.WARN)
+        } else {
+            logSheetEvent(context, confirmTitle, "composed with message length ${message.length}")
+        }
+    }
+
     // Dismissing the sheet from outside, through BottomSheetContent's onDismiss, calls only
     // onDismissClick and neither action callback.
     BottomSheetContent(
@@ -61,6 +97,7 @@
             )
         },
         onDismiss = {
+            logSheetEvent(context, confirmTitle, "dismissed through onDismiss")
             onDismissClick()
         }
     )
@@ -79,6 +116,8 @@
     onInternalClick: () -> Unit = {},
     onCentralClick: () -> Unit = {},
 ) {
+
+    val context = LocalContext.current
 
     // The whole column fills the sheet width on the palette's boxContainer colour, with 16dp side
     // padding.
@@ -115,6 +154,7 @@
             text = confirmTitle,
             enabled = true,
             onClick = {
+                logSheetEvent(context, confirmTitle, "confirm button tapped")
                 onDismissClick()
                 onCentralClick()
             }
@@ -125,6 +165,7 @@
         SimpleButton(
             text = R.string.cheque_pichak_register_internal,
             onClick = {
+                logSheetEvent(context, confirmTitle, "internal button tapped")
                 onDismissClick()
                 onInternalClick()
             },
